Tapping the bottom navigation tab that is already selected rebuilds that screen. It creates a fresh fragment, adds another back stack entry, and for Search it resets the stored back-press state. Repeated taps pile up identical screens that Back has to step through, and any scroll or filter progress is lost. Re-tapping the tab whose screen is already showing should do nothing. Tapping it while some other screen fills the container should still navigate as it does today.

The bottom navigation has only an item-selected listener. With no reselection listener set, the material BottomNavigationView probably sends a tap on the already-checked item to that same selected listener. So tapping Explore while HomeFragment is shown builds a new HomeFragment, replaces the container and calls addToBackStack(null) again. Tapping Search does the same with CourseSearchFragment and also calls session.setSearchBackPress("0"). Every extra tap leaves one more identical entry on the back stack.

I want reselection to be a no-op only when it really is a repeat. The checked tab does not always match the container. The back-press branches set the checked item programmatically. The profile popup swaps in ProfileFragment without touching the tab. A PMAM session starts on PmamCourseFragment while Explore is probably the checked item. So a reselect listener that always ignores the tap would be wrong. For example, tapping Explore on the PMAM start screen could never reach Home. The reselect handler therefore looks at what the container holds, using findFragmentById(R.id.containermainactivity), and compares it with the class each tab opens. It checks HomeFragment, CourseTabsFragment, CourseSearchFragment and AccountFragment. If they match it does nothing. Otherwise it calls the existing selected listener so the navigation code stays in one place. To allow that, the anonymous listener becomes a final local, tabListener, and is passed to setOnNavigationItemSelectedListener afterwards. Copying the tab switch into a second listener would invite the two to drift apart.

Unknown item ids already return true without a transaction. In the reselect handler I treat them as shown, so they still do nothing. Fragment commits are asynchronous, so a very quick second tap could still see the previous fragment in the container and navigate once more. That is no worse than today. Re-tapping Search while search is showing no longer resets SearchBackPress or starts a fresh search. The filter flags in the session stay as they are. That is the point of the change, but a test should pin it down.

Two cases show the difference. Suppose Search is checked, CourseSearchFragment is in the container and the user taps Search again. Today that pushes a new CourseSearchFragment, sets SearchBackPress to "0" and grows the back stack by one. With the new handler nothing happens, and one Back press goes where it did before the tap. Now suppose a PMAM session where Explore is checked and PmamCourseFragment is shown. Tapping Explore reaches the reselect handler, finds that the container does not hold a HomeFragment, and opens HomeFragment exactly as it does today.

Tests should cover a reselect on a matching screen, checking that the back stack entry count is unchanged. They should also cover a reselect while ProfileFragment is showing under the Account tab, which must still open AccountFragment. The existing back-press tests rely on onBackPressed, which this change leaves untouched.

@@ -626,7 +626,7 @@
                 popup.show();//showing popup menu
             }
         });
-        bottomNavigation.setOnNavigationItemSelectedListener(new com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener() {
+        final com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener tabListener = new com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
@@ -659,6 +659,37 @@
                 // Returning true lets the bottom navigation show the tapped item as selected.
                 return true;
             }
+        };
+        bottomNavigation.setOnNavigationItemSelectedListener(tabListener);
+        // Tapping the tab that is already selected is ignored while its own screen is in the
+        // container, so no duplicate fragment or back stack entry is created; if another screen
+        // is showing (the PMAM start screen, the profile, a detail page) the tab navigates as a
+        // fresh selection would.
+        bottomNavigation.setOnNavigationItemReselectedListener(new com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.containermainactivity);
+                boolean shown;
+                switch (item.getItemId()) {
+                    case R.id.item_featured:
+                        shown = current instanceof HomeFragment;
+                        break;
+                    case R.id.item_mycourse:
+                        shown = current instanceof CourseTabsFragment;
+                        break;
+                    case R.id.item_search:
+                        shown = current instanceof CourseSearchFragment;
+                        break;
+                    case R.id.item_account:
+                        shown = current instanceof AccountFragment;
+                        break;
+                    default:
+                        shown = true;
+                }
+                if (!shown) {
+                    tabListener.onNavigationItemSelected(item);
+                }
+            }
         });
     }
 }
